The date range card for the order filter does not survive being recreated by the system. If a date picker is open when the screen is rebuilt, for example on rotation, the picker comes back without its link to the card, so the date chosen in it is lost. If the process is killed in the background, the card returns with the dates it was first opened with, not the ones picked since. Make an open picker keep working and keep the picked dates in both cases. Callers should open the screen exactly as they do today.

The card gets its starting data from fragment arguments: a mode and two millisecond timestamps. The view model delegate reads them when it is first built, through parametersOf(filterDateType, Date(fromTime), Date(toTime)). From then on the current dates live in the view model's state, and nothing in these lines copies them back to a place that the system saves. The picker has a similar gap, because its link to the card is a plain property that is set once, at the moment the dialog is shown.

I take the picker first. handleCommand creates a DateDialog, gives it a bundle with "calendar" and "type", sets pickerHelper to a DatePickedListener that holds this fragment, and shows the dialog on childFragmentManager. On a configuration change the fragment manager creates a new DateDialog and restores its arguments. It knows nothing about pickerHelper, which is not part of any saved state, so the restored dialog has whatever default that property has. The user sees a normal picker, but the chosen date has no DatePickedListener to go to.

The second gap appears when the process dies. On rotation the view model normally outlives the fragment, so the dates in its state are safe. After process death there is no view model left, and the delegate builds a new one from the restored arguments. Those still hold the timestamps that were there when the card was opened, so any pick made since then is gone, although Android restores the screen as if the user had never left.

Both problems have the same root: something the user did on this card is kept only in memory, while the system rebuilds the screen from arguments alone. That is why I treat them as one fix. Repairing only the picker would leave a card that accepts a date after rotation but forgets it after process death. Repairing only the dates would leave a restored picker that does nothing.

For the picker, I move the assignment of pickerHelper into one small function, connectDateDialog, and use it both when a new dialog is shown and when the views are set up. setupViews calls reconnectDateDialogs, which goes through childFragmentManager.fragments, keeps the DateDialog instances and gives each one a fresh DatePickedListener for the current fragment. On a first launch there are none, so the call does nothing. If the same fragment only rebuilds its view, the call replaces a listener with an equivalent one, which is harmless.

I could look the dialog up by its "date_dialog" tag, but findFragmentByTag returns a single fragment. Nothing in handleCommand stops two commands in quick succession from showing two pickers under the same tag, and then one of them would stay disconnected. Selecting by type covers every picker this card owns. I do not want to refuse a second picker here, because the view model may ask for one while the first is still closing, and that would be a separate change in behaviour.

Another option is to dismiss any restored picker during setup. That avoids a dead dialog, but it closes something the user had open, and the dialog already carries what it needs in its arguments: the calendar it opens on and the name of the side. Only the listener is missing, so supplying the listener is the smaller and kinder repair.

For the dates, I write the current ones back into the fragment's own arguments each time render receives a state. The delegate already reads those keys when it builds a view model, so a rebuilt one starts from the latest dates without any new path. Saving them in onSaveInstanceState would need a second source of initial values, plus a rule for which source wins, and the saved bundle would have to be read before the view model is first touched. Changing the contents of the existing bundle is also allowed at any time, whereas assigning a new arguments bundle to an added fragment whose state is saved throws.

Here is an example with values. The card is opened with a from time of 1700000000000, and the user picks a from date whose time is 1700500000000. Under the present lines the argument stays at 1700000000000, so after process death the delegate passes Date(1700000000000) and the pick is lost. With the new lines, render stores 1700500000000 under extra_date_from_time, and the rebuilt view model receives Date(1700500000000). The to side follows the same rule with its own key.

Now the picker example. The user opens the from picker and rotates the device. At present the only assignment of pickerHelper ran on the old DateDialog, and the new one has none. With the new lines, setupViews finds the restored dialog and sets a listener that holds the new fragment, so confirming a date reaches the card that is on screen. This also works after process death, when the dialog is restored from its arguments in the same way.

A side without a date needs a decision. I remove its key, so a rebuilt view model sees a missing timestamp, which becomes Date(0) through the 0L default exactly as it does now. Leaving the old timestamp there would bring back a date that the state no longer has. If the fragment has no arguments at all, there is nothing to write into and rememberDate returns early; such a card keeps today's behaviour for the dates, and its picker is still reconnected.

Writing into the arguments means that fromTime and toTime no longer always describe the range the card was opened with. They are private and serve to build the view model, so I say in their comment that nothing else should use them as the original range. A caller that kept the bundle and reused it would see the changed values. The known caller constructs a new FilterOrdersDateFragment in createFragment, and it probably builds the bundle there too, but that still has to be checked.

What must not move is the contract with callers and with the dialog. The three argument keys, their defaults and the mode stay the same, and the mode is never written back because the card does not change it. The dialog still gets "calendar" and "type", its calendar still falls back to the current moment when the item has no date, and it is still shown under "date_dialog". A command that is not a DatedItem still fails on the cast.

A test should pin down three things with a fragment scenario. First, after a state with known dates is rendered, the arguments hold those two times, and a state with a null side leaves that key absent. Second, recreating the fragment with a picker open leaves a DateDialog whose pickerHelper is a DatePickedListener, and a pick made in it updates the recreated card. Third, a fragment relaunched from saved state with a new view model store passes the picked dates, not the opening ones, to the view model.

@@ -5,6 +5,10 @@
  * side; each command that comes back must be a DatedItem and opens a DateDialog set to its date.
  * Each new state rewrites the two date labels, and the card's cancel and done buttons go to the
  * reset and confirm actions.
+ *
+ * The card survives being recreated by the system. The dates of each new state are written back to
+ * the arguments, so a view model built after process death starts from the picked dates, and a
+ * DateDialog that the system restores is connected to the new fragment again.
  */
 package com.ecwid.android.ui.orders.filterorders.ui
 
@@ -47,6 +51,10 @@
      * The delegate builds the view model lazily, so the argument values are read only on first
      * access. A missing timestamp defaults to 0L, so, for example, a missing from time becomes
      * Date(0).
+     *
+     * On a configuration change the view model is normally kept and the arguments are not needed
+     * again. After process death a new one is built from the restored arguments, which is why
+     * render keeps the two timestamps in them up to date.
      */
     override val viewModel: FilterDateRangeAction by viewModel {
         parametersOf(filterDateType, Date(fromTime), Date(toTime))
@@ -61,8 +69,14 @@
         FilterOrderDateType.CREATE,
         FilterOrderDateType::valueOf
     )
+
+    /**
+     * The timestamps that a new view model starts from. Do not use them as the range the card was
+     * opened with, because render writes the current dates under the same keys.
+     */
     private val fromTime by LongArgument(KEY_DATE_FROM_TIME, 0L)
     private val toTime by LongArgument(KEY_DATE_TO_TIME, 0L)
+
     /**
      * Both label properties are nullable, so render leaves a label alone when its view is not
      * available.
@@ -131,31 +145,63 @@
             showEditor()
             setTitle(title)
         }
+        // A picker that was open when the screen was recreated is already back in the child
+        // fragment manager, but without its listener.
+        reconnectDateDialogs()
     }
 
     override fun handleCommand(command: Any) {
         // Any command that is not a DatedItem throws ClassCastException here.
         command as DatedItem
 
+        val dialog = createDateDialog(command)
+        connectDateDialog(dialog)
+        // The child fragment manager restores the dialog together with this fragment.
+        dialog.show(childFragmentManager, "date_dialog")
+    }
+
+    /**
+     * Builds a picker for one side of the range. Everything set here goes into the arguments of
+     * the dialog, so the system restores it. The listener is not saved with them, and
+     * connectDateDialog sets it separately.
+     */
+    private fun createDateDialog(datedItem: DatedItem): DateDialog {
         val calendar = Calendar.getInstance()
         // If the item has no date yet, the picker opens on the current moment.
-        calendar.time = command.date ?: Date()
+        calendar.time = datedItem.date ?: Date()
 
         val bundle = Bundle().apply {
             // The dialog reads these two keys, "calendar" and "type", and the type holds the enum
-            // name of command.item.
+            // name of datedItem.item.
             putSerializable("calendar", calendar)
-            putString("type", command.item.name)
-        }
-        DateDialog().apply {
-            arguments = bundle
-            // The listener keeps a reference to this fragment, so the picked date comes back here.
-            // The dialog is shown on the child fragment manager.
-            pickerHelper = DatePickedListener(this@FilterOrdersDateFragment)
-        }.show(childFragmentManager, "date_dialog")
+            putString("type", datedItem.item.name)
+        }
+        return DateDialog().apply { arguments = bundle }
+    }
+
+    /**
+     * The listener keeps a reference to this fragment, so the picked date comes back here. It must
+     * be set again on every dialog that the system restores.
+     */
+    private fun connectDateDialog(dialog: DateDialog) {
+        dialog.pickerHelper = DatePickedListener(this)
+    }
+
+    /**
+     * Connects every restored picker to this fragment. The dialogs are found by type and not by
+     * tag, because a tag lookup returns only one of them.
+     */
+    private fun reconnectDateDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DateDialog>()
+            .forEach { connectDateDialog(it) }
     }
 
     override fun render(state: FilterDateState) {
+        // The arguments follow the state, so the picked dates are still there if the process dies
+        // and the view model has to be built again.
+        rememberDate(KEY_DATE_FROM_TIME, state.fromDate)
+        rememberDate(KEY_DATE_TO_TIME, state.toDate)
 
         // A null date gives a null text and clears the label. A non-null date goes through the
         // shared order date formatter.
@@ -164,6 +210,20 @@
         }
         toDateView?.text = state.toDate?.let {
             FormatterRegistry.orderDateFormatter.formatter.formatDateDefault(it)
+        }
+    }
+
+    /**
+     * Stores one side of the range in the arguments of this fragment. A null date removes the key,
+     * so it reads as a missing timestamp. The existing bundle is changed in place, because new
+     * arguments cannot be assigned once the state of the fragment is saved.
+     */
+    private fun rememberDate(key: String, date: Date?) {
+        val bundle = arguments ?: return
+        if (date == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putLong(key, date.time)
         }
     }
 
@@ -176,7 +236,8 @@
 
     companion object {
         /**
-         * Callers must put the mode and both timestamps under these exact keys.
+         * Callers must put the mode and both timestamps under these exact keys. The fragment
+         * itself overwrites the two timestamps when the dates change, but never the mode.
          */
         private const val KEY_FILTER_DATE_TYPE = "extra_filter_date_type"
         private const val KEY_DATE_FROM_TIME = "extra_date_from_time"
